A charset pattern with a range written high to low, such as "z-a", silently gives only the two end characters, and "^z-a" excludes only those two. A range whose end is not printable is just as unreliable: depending on the character, the '-' vanishes or everything above the start joins the set.

Ranges should mean the same in either order, also under '^'. Where the end is not printable, the '-' should count as an ordinary member. Ascending ranges and patterns such as "a--" must keep their present members. The built-in self-check should cover these cases.

The fault sits in the range branch of initialize. When a character c is followed by '-' and something else, the code takes the character after the '-' as nextChar and runs a do/while that sets nextChar and then counts down while it stays above c. That is right only when the end lies at or above the start. Nothing checks that it does, and nothing checks that the end is a character the set can hold.

Take "z-a" under the present lines. By the time the branch runs, c is 'z' and is already set. The loop sets 'a', decrements to the code just below it, finds that this is not greater than 'z', and stops. The set holds 'a' and 'z', and the twenty-four letters between them are missing. No exception tells the author of the pattern, so the symptom would be a field or subfield quietly not matching.

The unprintable end has two different symptoms. With "a-" followed by a newline, the newline's bit is set, the loop stops at once, and the index is moved past the '-'. The result is just 'a': the hyphen is consumed by a range that contributes nothing visible. A pattern read with a stray line ending would behave this way, while plain "a-" correctly holds both 'a' and '-'.

With a NUL as the end it is stranger. The loop sets bit 0, then the decrement of a char wraps round to 65535, which is greater than 'a', and the loop walks all the way down to 'b'. The BitSet grows far past its initial 128 bits, and every printable character from 'a' upward becomes a member. An end just above the tilde, the delete character, gives the same visible members by a shorter route.

For reversed ranges I see two sensible meanings: the same range read backwards, or three literal characters. I choose the first. Somebody who writes "z-a" or "9-0" clearly has a span in mind, and the present code already treats the '-' as range syntax in that position. Throwing an exception would be a third option, but the constructor accepts odd input quietly, and callers that build a set from a token would suddenly have to deal with a failure.

For the unprintable end I considered clipping the range to the printable codes. That would make "a-" plus newline mean everything from space up to 'a', which nobody intends when a line ending strays into a pattern. Requiring a printable end before a range is recognised is simpler. The '-' then gets its own pass through the loop and is added like any other character, and the unprintable one is skipped when its turn comes.

That choice also matches the other side of the hyphen. If the character before the '-' is unprintable, it never gets as far as the range test, so the '-' is already a literal there. A range that needs a printable character at both ends is one rule instead of two. It does mean that an end above the tilde no longer fills the set upward from the start; the result becomes the start and the hyphen. I accept that as part of the correction.

There is one trap in accepting either order. In "a--" the second hyphen is the end of a range by the letter of the grammar, and '-' has a lower code than 'a'. Today the result is 'a' and '-', which is most likely what such a pattern means. A blind swap of the ends would fill everything from '-' up to 'a', including the digits and all the capitals. So I keep a '-' below the start as a member that stands only for itself.

The check has to require that the start is above the hyphen. A range such as "!--" runs upward from '!' to '-' and is an ordinary ascending range today, so it must stay one. The similar case "a--c" also keeps its present result: '-', 'a' and 'c'. Treating the first hyphen as a literal instead would let the second pass read "--c" as a range from '-' to 'c', which is why I handle this inside the range step and not in the condition that recognises a range.

I put the filling into a small private method, setRange, because the exception and the ordering of the two ends would clutter a loop that already does a lot of index work. It works out the low and high end and counts upward. Since both ends are printable at the call, the counter cannot wrap and no bit outside 0x20 to 0x7e is set. The comment on the chars field, which speaks of contains ignoring stray bits, can then say plainly that there are none. I leave the validity test in contains alone, as it still guards the argument.

The index handling after the range stays as it is. It moves onto the end character, which the next pass finds already set and may use as the start of another range. That works for a reversed range too: "c-a-e" first fills 'a' to 'c' and then 'a' to 'e', giving "abcde". The order array is still dropped for any real range, so "e-a" iterates as "abcde", not backwards. For "a-" plus newline no range is recognised, so insertion order survives and iteration gives 'a' and then '-'.

As for callers, the fixed patterns I know of in the program are "a-z", "a-z0-9A-Z" and short lists such as "a" and "ab", all of which keep their members. A few places build a set from a token or from a buffer of collected tags. Those are the ones that could probably meet a reversed range or a stray control character, and it is still worth checking that none of them relies on a reversed range meaning only its two ends.

Negation needs no separate treatment as far as I can tell, because a leading '^' should parse its remainder as an ordinary pattern; I want that pinned rather than assumed. Today "^z-a" keeps 'b' to 'y' as members, and afterwards it should exclude the whole alphabet in lower case. A useful check is that every pattern and its '^' form split the printable characters exactly between them.

The main method already serves as a self-check, so the cases belong there. I add "z-a" and "a--" to the samples it prints, which means two more lines on standard output, and a table of patterns with their expected members in iteration order. The table pins ascending, reversed, chained and single-character ranges, the doubled hyphen, and newline, NUL and delete next to a '-'. Mismatches go to stderr as the existing checks do, identified by their position in the table so that control characters in a pattern do not garble the message.

@@ -17,11 +17,15 @@
  *  <pre>
  *  0123456789abcdefghijklmnopqrstuvwxyz ==> "a-z0-9" e.g.
  *  </pre>
+ *  The ends of a range may come in either order, so "z-a" is the same set as "a-z". A '-' is a
+ *  plain member when it comes first or last, or when the character on either side of it is not
+ *  printable. A '-' that would be the lower end of a reversed range, as in "a--", is also just
+ *  a member.
  */
 public class charset
 {
     /**
-     * Membership bits indexed by character code; contains ignores any bit outside 0x20..0x7e.
+     * Membership bits indexed by character code; only bits in 0x20..0x7e are ever set.
      */
     private BitSet chars = new BitSet( 128 );
     /**
@@ -95,23 +99,15 @@
             }
             if ( i + 1 >= len )
                 break; // c was last char
-            // '-' forms a range only when a character follows it; a trailing '-' as in "a-", or a
-            // leading one as in "-a-z", is added literally on its own pass.
-            if ( s.charAt( i + 1 ) == '-' && i + 2 < len )
+            // '-' forms a range only when a printable character follows it; a trailing '-' as in
+            // "a-", one before a non-printable character, or a leading one as in "-a-z", is added
+            // literally on its own pass.
+            if ( s.charAt( i + 1 ) == '-' && i + 2 < len && isValidChar( s.charAt( i + 2 ) ) )
             {
                 // range
                 order = null;
-                // Sets codes from the end character down to c+1, since c is already set; e.g.
                 // "a-z0-9" fills a..z and 0..9, and with order dropped it prints as 0-9 then a-z.
-                // If the end is below c, the loop sets only the end character.
-                char nextChar = s.charAt( i + 2 );
-                // reverse order sets, since sorted backwards, don't want
-                // to order this range
-                do
-                {
-                    chars.set( nextChar );
-                }
-                while ( --nextChar > c );
+                setRange( c, s.charAt( i + 2 ) );
                 // With the increment below, this moves i onto the range's end character, which the
                 // next pass sees as already set and may use to start another range.
                 i++; // skip '-' char
@@ -127,6 +123,26 @@
             System.arraycopy( order, 0, tmp, 0, orderIndex );
             order = tmp;
         }
+    }
+
+    /**
+     * Sets every code between the two ends of a range, both included. The ends may come in either
+     * order, so 'z' to 'a' sets the same members as 'a' to 'z'. Both must be printable, and the
+     * caller has already set the start.
+     */
+    private void setRange( char start, char end )
+    {
+        // In "a--" the second '-' stands for itself; it does not reach from '-' up to 'a'. An
+        // ascending range that ends in '-', such as "!--", is filled as usual.
+        if ( end == '-' && start > end )
+        {
+            chars.set( end );
+            return;
+        }
+        char low = ( start <= end ) ? start : end;
+        char high = ( start <= end ) ? end : start;
+        for ( char c = low; c <= high; c++ )
+            chars.set( c );
     }
 
     public boolean contains( char c )
@@ -297,8 +313,10 @@
     public static void main( String[] args )
     {
         // Self-check: prints each sample pattern's members, then reports on stderr any sample
-        // where add('!') or remove('a') did not take effect.
-        String[] strs = new String[] { "a-z0-9", "^a-z", "ab^c-g", "-a-z", "bbaadd" };
+        // where add('!') or remove('a') did not take effect, and any range pattern whose members
+        // are not the expected ones.
+        String[] strs = new String[] { "a-z0-9", "^a-z", "ab^c-g", "-a-z", "bbaadd", "z-a",
+            "a--" };
         for ( int i = 0; i < strs.length; i++ )
             System.out.println( strs[i] + " => " + new charset( strs[i] ).toString() );
         for ( int i = 0; i < strs.length; i++ )
@@ -315,5 +333,39 @@
             if ( set.contains( 'a' ) )
                 System.err.println( "remove failed for '" + strs[i] + "'" );
         }
+        // Each pair holds a pattern and its expected members in iteration order.
+        String[][] ranges = new String[][] {
+            { "a-e", "abcde" },
+            { "e-a", "abcde" },
+            { "c-a-e", "abcde" },
+            { "5-1a", "12345a" },
+            { "a-a", "a" },
+            { "-c-a", "-abc" },
+            { "a--", "-a" },
+            { "a--c", "-ac" },
+            { "a-", "a-" },
+            { "a-\n", "a-" },
+            { "a-\0", "a-" },
+            { "a-\177c", "a-c" },
+            { "\n-c", "-c" }
+        };
+        for ( int i = 0; i < ranges.length; i++ )
+        {
+            String expected = ranges[i][1];
+            StringBuffer members = new StringBuffer();
+            for ( Iterator iter = new charset( ranges[i][0] ).iterator(); iter.hasNext(); )
+                members.append( iter.next() );
+            // Reported by index, since a pattern may hold control characters.
+            if ( !members.toString().equals( expected ) )
+                System.err.println( "range failed for pair " + i + ": got '" + members
+                    + "', expected '" + expected + "'" );
+            // The same pattern after a '^' must hold exactly the other printable characters.
+            charset negated = new charset( "^" + ranges[i][0] );
+            for ( char c = (char) 0x20; c <= (char) 0x7e; c++ )
+            {
+                if ( negated.contains( c ) == ( expected.indexOf( c ) >= 0 ) )
+                    System.err.println( "negation failed for pair " + i + " at '" + c + "'" );
+            }
+        }
     }
 }
